The restore trigger tests give every generated state file the same topic id. They also match tier-topic events to files by partition number alone. A tool that wrote the wrong topic id into an event, or mixed up two files from different topics that share a partition number, would still pass. If both raw-input events reported the same partition, the test would not notice either. The comparator test never checks that the frozen state file really reached object storage, or that the entry it skipped left nothing behind.

The tests should restore state files from two different topics in one run and pin down each file's own topic id, offsets, freeze flag and uploaded bytes. The existing cases should be tightened in the same spirit.

The test writes state files through `stateFile`, which always puts the class-wide `TOPIC_ID` into the first sixteen bytes of the header. It does not let a caller pick the topic id. Every event the tool produces in these tests therefore carries the same topic id. The check `assertEquals(TOPIC_ID, event.topicIdPartition().topicId())` in the raw-input test can only fail if the tool invents an id out of nothing. It cannot fail if the tool takes the id from the wrong file, because all files hold the same one.

The raw-input test pairs each event with a file using `event.topicIdPartition().partition() == 0 ? first : second`. Both files live under the topic name "orders", so the partition number is the only thing that tells them apart. If the tool read the partition from the directory name wrongly and emitted partition 1 for both files, every event would map to `second`. The offsets and hash checks would then fail for the event of the first file, since its offsets and hash differ from those of `second`. Nothing asserts that both partitions 0 and 1 actually appear. Collecting the partitions into a set and comparing it with `Set.of(0, 1)` closes that hole cheaply.

For the different-topic case, I give `stateFile` a sibling that takes the topic id as an argument. The existing four-argument form then delegates to it with `TOPIC_ID`. That keeps every current call site unchanged and puts the header layout in one place. I considered turning `TOPIC_ID` into a mutable field that each test sets before writing files. That would make the header depend on test order and would not allow two topic ids in one run, which is exactly what the new case needs.

The per-event checks in the raw test are topic id, offsets text, `contentHash=` plus the MD5 of the file, and the S3 object under the key built by `TierObjectStore.TierStateRestoreSnapshotMetadata(event).toPath("", TierObjectStore.FileType.TIER_STATE_SNAPSHOT)`. These are exactly what every restored file should satisfy. I pull them into one helper, `assertRestored`, that takes the S3 client, the event, the expected file, the expected topic id and the expected offsets text. The raw test calls it with the same values it checks inline today: `TOPIC_ID`, and "startOffset=0, endOffset=100" or "startOffset=50, endOffset=200". No check is dropped. The `outputEvents.contains(event.toString())` assertion stays in the loop.

The comparator test currently checks that only one entry produced output and one event, and that the event mentions "orders-1" and "freezeMergedLogStartOffset=true". It never looks at object storage. The tool's job is to upload the chosen state file and then announce it. An implementation that published the event but skipped the upload for frozen files would pass. I use the helper there with the frozen file's values. Its header holds startOffset 10 and endOffset 300, so the expected text is "startOffset=10, endOffset=300", in the same format the raw test already relies on.

The comparator entry with `"validationSuccess": false` is meant to be skipped entirely. Besides producing no event, it should leave no object in the bucket. The bucket name is unique per test, built from a fresh namespace in `setUp`. `rejectsBadInput` already relies on `listObjectsV2(...).keyCount()` being 0 after a rejected run, which tells me the tool writes nothing but the snapshots into that bucket. So a key count of 1 after the comparator run pins down that the failed entry was not uploaded. A count of 2 after the raw run pins down that each file was uploaded exactly once.

The new test writes "orders-0" with `TOPIC_ID`, status `ERROR` and offsets 0 to 100. It writes "payments-0" with a fresh random id, status `FROZEN_LOG_START_OFFSET` and offsets 20 to 400. Both are partition 0, so the partition number no longer helps tell them apart. The only way to match an event to its file is the topic id, which is precisely what the test wants to exercise. The freeze flag follows the status, as in the comparator test: false for the errored file and true for the frozen one.

Take the second file. Today there is no way to write it with a different id: `stateFile("payments-0", ...)` would store `TOPIC_ID`. The tool would emit an event whose topic id equals the orders event's topic id, and no test could tell whether the ids were taken from the right header. With the new overload, the header of payments-0 holds `otherTopicId`. The test demands an event whose topic id is `otherTopicId`, partition 0, whose text contains "payments-0", "startOffset=20, endOffset=400" and "freezeMergedLogStartOffset=true", and whose S3 object has the bytes of that very file.

For the orders file in the same run, the event must carry `TOPIC_ID`, contain "orders-0" and "freezeMergedLogStartOffset=false", and have the MD5 of the orders file. The comparator test already shows that the event text names the partition as "orders-1" and prints the freeze flag as "name=value". So I expect "orders-0", "payments-0" and "freezeMergedLogStartOffset=false" to appear the same way. After the loop, the set of seen topic ids must equal `Set.of(TOPIC_ID, otherTopicId)`. Two events with the same id would otherwise slip through, since each branch of the loop alone cannot see the other.

The tier topic has two partitions, and the two events may land in either. `tierTopicEvents` assigns both partitions and seeks to the beginning, so the order in which events arrive does not matter. The loop dispatches on topic id rather than on position for that reason. The output JSON is checked for size 2, as in the raw test. I also check each event's text against the set of `restoreEvent` strings from the output, so the new case keeps the same link between file output and tier topic that the raw test has.

Both files share a partition number but have different topic ids. The S3 keys built by `TierStateRestoreSnapshotMetadata` should therefore differ, probably because the topic id is part of the path. The bucket should then hold two objects. If the key were derived from partition alone, one upload would overwrite the other. The bytes check for one of the files would fail, and the key count would be 1. This makes the key count a meaningful assertion here, not just a repeat.

The helper only reads. It computes the MD5, reads the file bytes and fetches the object, so it can be shared by the raw, comparator and new tests without side effects. It declares `throws Exception` like `md5` does, because the digest and file reads throw checked exceptions. I place it next to `md5` with the other static-ish helpers. It is an instance method because it needs the per-test `bucket` field, as the existing lambda in the raw test does.

No new imports are needed. `UUID`, `Set`, `HashSet` and `List` are already imported, and `Set.of` comes from the standard library. `rejectsBadInput` keeps calling the four-argument `stateFile` and is otherwise untouched, so its expectations about exception types and the empty bucket stay exactly as they are.

What the tests now pin down is the following. Each restored event carries the topic id, partition, offsets, freeze flag and content hash of its own state file. Each such file is uploaded byte for byte under the event's key. Entries that failed validation leave neither an event nor an object behind. Distinct files that differ only by topic each produce their own event and their own object.

@@ -79,8 +79,14 @@
 
     /** Writes a state file in the layout documented in Header, followed by some entries. */
     private Path stateFile(String partitionDir, TierPartitionStatus status, long startOffset, long endOffset) throws Exception {
+        return stateFile(partitionDir, TOPIC_ID, status, startOffset, endOffset);
+    }
+
+    /** Writes a state file for the given topic id in the layout documented in Header, followed by some entries. */
+    private Path stateFile(String partitionDir, UUID topicId, TierPartitionStatus status, long startOffset, long endOffset)
+            throws Exception {
         ByteBuffer buffer = ByteBuffer.allocate(45 + 8);
-        buffer.putLong(TOPIC_ID.getMostSignificantBits()).putLong(TOPIC_ID.getLeastSignificantBits());
+        buffer.putLong(topicId.getMostSignificantBits()).putLong(topicId.getLeastSignificantBits());
         buffer.put(status.id()).putLong(startOffset).putLong(endOffset).putLong(endOffset).putInt(5);
         buffer.putLong(System.nanoTime());
         Path file = Files.createDirectories(dir.resolve(partitionDir)).resolve("state");
@@ -127,6 +133,16 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Checks that the event describes the given state file and that the file was uploaded under the event's key. */
+    private void assertRestored(S3Client s3, TierPartitionForceRestore event, Path file, UUID topicId, String offsets)
+            throws Exception {
+        assertEquals(topicId, event.topicIdPartition().topicId());
+        assertTrue(event.toString().contains(offsets) && event.toString().contains("contentHash=" + md5(file)), event.toString());
+        String key = new TierObjectStore.TierStateRestoreSnapshotMetadata(event)
+            .toPath("", TierObjectStore.FileType.TIER_STATE_SNAPSHOT);
+        assertArrayEquals(Files.readAllBytes(file), s3.getObjectAsBytes(b -> b.bucket(bucket).key(key)).asByteArray());
+    }
+
     @Test
     public void rawInputRestoresEachStateFile() throws Exception {
         Path first = stateFile("orders-0", TierPartitionStatus.ERROR, 0, 100);
@@ -139,18 +155,18 @@
         output.forEach(entry -> outputEvents.add(entry.get("restoreEvent").asText()));
         List<TierPartitionForceRestore> events = tierTopicEvents(2);
         assertEquals(2, events.size());
+        Set<Integer> partitions = new HashSet<>();
         try (S3Client s3 = s3()) {
             for (TierPartitionForceRestore event : events) {
                 assertTrue(outputEvents.contains(event.toString()), event.toString());
+                partitions.add(event.topicIdPartition().partition());
                 Path file = event.topicIdPartition().partition() == 0 ? first : second;
                 String offsets = file == first ? "startOffset=0, endOffset=100" : "startOffset=50, endOffset=200";
-                assertEquals(TOPIC_ID, event.topicIdPartition().topicId());
-                assertTrue(event.toString().contains(offsets) && event.toString().contains("contentHash=" + md5(file)), event.toString());
-                String key = new TierObjectStore.TierStateRestoreSnapshotMetadata(event)
-                    .toPath("", TierObjectStore.FileType.TIER_STATE_SNAPSHOT);
-                assertArrayEquals(Files.readAllBytes(file), s3.getObjectAsBytes(b -> b.bucket(bucket).key(key)).asByteArray());
+                assertRestored(s3, event, file, TOPIC_ID, offsets);
             }
-        }
+            assertEquals(2, s3.listObjectsV2(b -> b.bucket(bucket)).keyCount());
+        }
+        assertEquals(Set.of(0, 1), partitions);
     }
 
     @Test
@@ -166,6 +182,44 @@
         assertEquals(1, events.size());
         assertEquals(output.get(0).get("restoreEvent").asText(), events.get(0).toString());
         assertTrue(events.get(0).toString().contains("orders-1") && events.get(0).toString().contains("freezeMergedLogStartOffset=true"));
+        try (S3Client s3 = s3()) {
+            assertRestored(s3, events.get(0), frozen, TOPIC_ID, "startOffset=10, endOffset=300");
+            assertEquals(1, s3.listObjectsV2(b -> b.bucket(bucket)).keyCount());
+        }
+    }
+
+    @Test
+    public void rawInputKeepsTopicIdOfEachStateFile() throws Exception {
+        UUID otherTopicId = UUID.randomUUID();
+        Path orders = stateFile("orders-0", TOPIC_ID, TierPartitionStatus.ERROR, 0, 100);
+        Path payments = stateFile("payments-0", otherTopicId, TierPartitionStatus.FROZEN_LOG_START_OFFSET, 20, 400);
+        JsonNode output = run("--raw.json", json("[{\"path\": \"" + orders + "\", \"fenceEventInfo\": {\"freezeMergedLogStartOffset\": false}},"
+            + " {\"path\": \"" + payments + "\", \"fenceEventInfo\": {\"freezeMergedLogStartOffset\": true}}]"));
+
+        assertEquals(2, output.size());
+        Set<String> outputEvents = new HashSet<>();
+        output.forEach(entry -> outputEvents.add(entry.get("restoreEvent").asText()));
+        List<TierPartitionForceRestore> events = tierTopicEvents(2);
+        assertEquals(2, events.size());
+        Set<UUID> topicIds = new HashSet<>();
+        try (S3Client s3 = s3()) {
+            for (TierPartitionForceRestore event : events) {
+                String text = event.toString();
+                assertTrue(outputEvents.contains(text), text);
+                assertEquals(0, event.topicIdPartition().partition());
+                UUID topicId = event.topicIdPartition().topicId();
+                topicIds.add(topicId);
+                if (topicId.equals(TOPIC_ID)) {
+                    assertTrue(text.contains("orders-0") && text.contains("freezeMergedLogStartOffset=false"), text);
+                    assertRestored(s3, event, orders, TOPIC_ID, "startOffset=0, endOffset=100");
+                } else {
+                    assertTrue(text.contains("payments-0") && text.contains("freezeMergedLogStartOffset=true"), text);
+                    assertRestored(s3, event, payments, otherTopicId, "startOffset=20, endOffset=400");
+                }
+            }
+            assertEquals(2, s3.listObjectsV2(b -> b.bucket(bucket)).keyCount());
+        }
+        assertEquals(Set.of(TOPIC_ID, otherTopicId), topicIds);
     }
 
     @Test
